The system login code assembles its authLogin.cgi query by hand in several places. The user name, encoded password, 2-step code or answer, qtoken and security-question language are each joined to a parameter name and passed through URL encoding with its own repeated "UTF-8" argument. Each new parameter copies that pattern again, and a slip in one place would send a value unescaped or under a mistyped name. Every encoded parameter should be built one way, in one place. The requests sent to the NAS must stay exactly the same, character for character.

Today every value that needs escaping is written inline as a literal like "&qtoken=" followed by URLEncoder.encode(value, "UTF-8"). The pattern appears for user and pwd in systemRequest, for qtoken in systemLogin, for the code or answer in loginBy2Step, and for q_lang in get2StepSecurityQuestion. That makes five copies of the same encoding call. The parameter names also sit inside string literals together with their "&" and "=", which is the part that is easy to get wrong. loginBy2Step is the most tangled: it first picks a fragment carrying both separators, "&security_answer=" or "&security_code=", and then adds the encoded text to it.

I want one private static function, encodedParam(name, value), that returns name + "=" + the UTF-8 URL encoding of value. The encoding and the "=" then live in one place, and every call site reads as a parameter name and a value. The function leaves out the leading "&" on purpose. In systemRequest the user parameter follows the caller's prefix directly ("…authLogin.cgi?" + prefix + "user=…"), and the prefix itself ends in "&" for the mail and question requests. A helper that always added "&" could not be used for user without changing the URL. So callers write "&" + encodedParam(...) where a separator belongs, and nothing where it does not.

Another approach would be a small builder that collects parameters and joins them. That would reorder or regroup the query, and the prefix/extra split in systemRequest works against it: the prefix must come before user=, and extra must come after service=1. The requests must stay byte-identical because the NAS parses them, so a plain string function that slots into the existing concatenations is the smallest safe step. The literal flags "&remme=1", "&service=1", "&serviceKey=1" and the "send_mail=1&" and "get_question=1&" prefixes need no encoding, so I leave them as literals. Routing constants through the encoder would add noise and fix nothing.

In loginBy2Step the conditional now picks only the name, "security_answer" or "security_code", and the call becomes systemLogin("&" + encodedParam(name, mVerifyString), cancel). The existing comment, that type ANSWER with "blue" yields "&security_answer=blue", stays true. Any other type, including -1, still gives security_code. In systemLogin the qtoken line becomes extra += "&" + encodedParam("qtoken", …). The null and empty check before it is unchanged, so the helper never receives a null qtoken there.

In systemRequest the user and pwd pieces switch to the helper. PasswordEncode.ezEncode still runs first and its result is encoded, exactly as now. In get2StepSecurityQuestion the q_lang piece switches, and its comment about URL-encoding the language is still accurate.

For a concrete case, take user "admin" and the login's extra with qtoken "a+b". Today the URL contains "user=admin", and extra carries "&qtoken=a%2Bb". With the helper, encodedParam("user", "admin") gives "user=admin" and "&" + encodedParam("qtoken", "a+b") gives "&qtoken=a%2Bb". For the question request with language "ENG", the extra today is "&q_lang=ENG&serviceKey=1", and it comes out identically. A user name with a space, "my user", gives "user=my+user" both before and after.

On edge cases, URLEncoder.encode throws on a null value. That is true of the inline calls and of the helper, so a null user name or language still fails where it failed before. The helper declares throws Exception, the same as every method that calls it. None of them catches encoding errors separately, so nothing changes there. The "UTF-8" charset name is always supported, so in practice the checked exception is never thrown. The public signatures, setters and results do not change, so the callers that set ports, call login, loginBy2Step, send2StepEmergencyMail and get2StepSecurityQuestion see the same behaviour.

A test should record the URL handed to QtsHttpConnectionUnAuth.setRequest for a plain login, a login with remember and a qtoken containing reserved characters, a 2-step login of each verify type, and a security-question request. It should then check that each URL is character for character what the current code produces. The case where the user name and the 2-step answer contain spaces, "&" and "+" matters most, because it shows the escaping still applies to every value.

@@ -141,8 +141,8 @@
             throw new QtsHttpParameterInvalidException();
         }
         // For example, type ANSWER with text "blue" yields "&security_answer=blue".
-        String verify = mVerifyType == QtsHttpVerifyType.QTS_HTTP_VERIFY_TYPE_ANSWER ? "&security_answer=" : "&security_code=";
-        systemLogin(verify + URLEncoder.encode(mVerifyString, "UTF-8"), cancel);
+        String name = mVerifyType == QtsHttpVerifyType.QTS_HTTP_VERIFY_TYPE_ANSWER ? "security_answer" : "security_code";
+        systemLogin("&" + encodedParam(name, mVerifyString), cancel);
     }
 
     public Object openSystem() {
@@ -182,7 +182,7 @@
      */
     public String get2StepSecurityQuestion(int stationType, QtsHttpCancelController cancel, String language) throws Exception {
         // The language is URL-encoded so that any text can be placed in the query.
-        CommonFunctions answer = systemRequest("get_question=1&", "&q_lang=" + URLEncoder.encode(language, "UTF-8") + "&serviceKey=1", cancel);
+        CommonFunctions answer = systemRequest("get_question=1&", "&" + encodedParam("q_lang", language) + "&serviceKey=1", cancel);
         return answer.getTagValue("security_question_text");
     }
 
@@ -206,7 +206,7 @@
             extra += "&remme=1";
         }
         if (mServerInfo.getQtoken() != null && !mServerInfo.getQtoken().isEmpty()) {
-            extra += "&qtoken=" + URLEncoder.encode(mServerInfo.getQtoken(), "UTF-8");
+            extra += "&" + encodedParam("qtoken", mServerInfo.getQtoken());
         }
         CommonFunctions answer = systemRequest("", extra, cancel);
         if (answer.getTagValue("authPassed").equals("1")) {
@@ -239,8 +239,8 @@
         boolean ssl = mServerInfo.isSecureMode();
         int port = ssl ? mSystemSSLPortNum : mSystemPortNum;
         String url = (ssl ? "https" : "http") + "://" + mServerInfo.getHostName() + ":" + port
-                + "/cgi-bin/authLogin.cgi?" + prefix + "user=" + URLEncoder.encode(mServerInfo.getUserName(), "UTF-8")
-                + "&pwd=" + URLEncoder.encode(PasswordEncode.ezEncode(mServerInfo.getPassword()), "UTF-8")
+                + "/cgi-bin/authLogin.cgi?" + prefix + encodedParam("user", mServerInfo.getUserName())
+                + "&" + encodedParam("pwd", PasswordEncode.ezEncode(mServerInfo.getPassword()))
                 + "&service=1" + extra;
         QtsHttpConnectionUnAuth.ConnectData data = new QtsHttpConnectionUnAuth.ConnectData(mServerInfo.getHostName(), port, ssl,
                 mTimeout, mContext, mServerInfo.getServerID(), mServerInfo.shouldKeepCertificate());
@@ -281,6 +281,14 @@
     }
 
     /**
+     * One query parameter as name=value, the value URL-encoded as UTF-8; the caller supplies the
+     * separator before it. For example, "q_lang" with "ENG" gives "q_lang=ENG".
+     */
+    private static String encodedParam(String name, String value) throws Exception {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * Trims before parsing and yields 0 for non-numeric text: " 3 " gives 3 and "" gives 0.
      */
     private static int toInt(String value) {
